Code that parses media through this stream has no way to ask how far into the input it is or to go to a known offset. It has to add up its own reads and skips, although a skip may come up short. The stream should report its position in the current input and move to a given one: forward until the input ends, backward while the bytes are still held. Positions must stay true after marks, large skips and failed refills. So a skip that outruns the mark must invalidate it, where reset() now silently loses bytes, and a failed refill must keep the marked bytes. Skip results stay as they are.

The stream knows only indexes into its own buffer. pos and count say where the next byte sits in the array and where the valid bytes end, but nothing records how many bytes have been taken from the input. A parser that wants to jump to the end of a tag has to keep its own total, and that total goes wrong as soon as it misses a short skip. FrameReader already does this kind of work with skipBytes(frame.size), so an absolute position belongs to the job this class does.

The cheapest reliable way to get a position is to count at the point where bytes leave the input, not where they reach the caller. If inputPosition holds everything taken so far, the caller's position is inputPosition minus the unread part, count - pos. The inherited mark and reset then need no override, because reset only moves pos and the derived position follows. A counter bumped in every read method would need correcting on each reset and would have more places to drift.

The same counter gives the backward range for free, provided one rule holds: the bytes from index 0 up to count are exactly those that come right before inputPosition. Index 0 then stands at inputPosition - count, and any position from there up to inputPosition is reachable by setting pos. I write the rule into the class comment, because every later change to the refill code has to respect it. The work is mostly a matter of checking where the present code breaks it.

The refill without a mark already fits. When bytes arrive it sets pos to 0 and count to the number read, so the buffer is one contiguous run ending where the input stands. It only has to add sizeRead to the counter. At the end of the stream it changes nothing, and that suits me, because the old bytes still sit right before the input's position and can still be revisited.

The refill that keeps marked bytes also fits once the read returns, since count becomes pos + sizeRead. The trouble is just before the read, where count is set to 0 while pos still points past the kept bytes. If the input throws there, a timeout for example, the stream is left with count below pos. With 500 kept bytes the derived position would come out 500 too high, and a reset would go back to index 0 with a count of 0, so the next read would refill over the marked bytes. Setting count to pos at that point describes the kept bytes correctly whether or not the read succeeds, and a successful read overwrites count anyway.

The direct read in readInto breaks the rule. It puts bytes straight into the caller's array, so what the buffer holds is no longer adjacent to the input's position. Today that is harmless, because nobody looks back without a mark. With backward moves it would hand out the wrong bytes. So after a successful direct read I count the bytes and empty the buffer. I do it only after the check for -1, so hitting the end of the input costs the caller nothing that was still reachable.

The last break is a real defect already. skipBytes goes through the buffer only if there is a mark and byteCount is at most marklimit. A larger count with a mark set falls through to localIn.skip, yet the comment there speaks only of having no mark. The mark is left in place over a buffer that now has a gap behind it.

Take a buffer of 65536 bytes over a 100000 byte input, with 10 bytes read, then mark(1000) and skipBytes(70000). The buffer supplies 65526 bytes and the input skips the remaining 4474, so 70000 is returned and the input stands at 70010. Under the present lines reset() succeeds, reads serve bytes 10 to 65535, and the next byte after that is number 70010. The 4474 bytes in between vanish without any error. Under the new lines the return value is still 70000, the position is 70010, and reset() fails because the mark is gone.

Failing is what the mark contract allows once more than the limit has been consumed, and it is far better than a silent gap. I considered pushing such skips through the buffer to save the mark, but that would read and hold data the caller has said it does not need, and it would change how much one call skips. One case is stricter than ideal: if the caller asks for more than the limit but the input manages only a few bytes, the mark is dropped even though the distance covered is small. Today that case gives wrong data as well, so I accept it. If the input skips nothing, there is no gap, and both the buffer and the mark stay.

Moving to a position then splits in two. Within the buffered range it is an index assignment that leaves the input and the mark alone. Below that range the bytes are gone, and the only honest answer is an IOException that gives the earliest position available. I expose that earliest position and a simple range check too, so a parser can decide beforehand instead of catching. A caller that needs to come back over a long distance should set a mark, which is the tool the class already has for holding bytes.

Going forward uses skipBytes in a loop, because one call may be short. A result of 0 does not prove the end of the input, so in that case I read one byte: a -1 ends the loop, anything else counts as one byte of progress. As an example, take a 100 byte array input, fully buffered after 40 bytes have been read. The position is 100 - 60, which is 40. Moving to 10 sets pos to 10. From 40, a move to 150 skips the 60 buffered bytes, gets 0 from the input, reads -1 and returns 100. Since nothing bypassed the buffer, going back to 10 still works afterwards.

There is one limit I can only document. A file stream may report a skip beyond its own end as successful, and then the position reached is past the real end and the next read gives -1. Checking for this would need the length of the input, which an InputStream does not offer.

ReusableStreamPool hands the same instance one input after another through setInput, so the counter has to restart there, and close() clears it along with pos and count. Without that, positions in a second file would begin where the first one ended. The signatures used elsewhere stay as they are, and skipBytes returns the same numbers, so existing callers need no change.

Tests should compare the position with a plain running total across single reads, a read larger than the buffer, skips with and without a mark, and a reset. They should pin down that reset() throws after the 70000 byte skip above, that it still works when the skip is within the limit, and that an input which throws once during a marked refill leaves both the position and the marked bytes intact. Moves need cases for both edges of the buffered range, one position below it, a target past the end, an input whose skip always returns 0, and a second setInput starting again from 0.

@@ -9,10 +9,24 @@
 /**
  * BufferedInputStream that can be detached with close() and re-attached with setInput. It grows
  * its buffer to keep marked bytes.
+ *
+ * It also knows how far into the input it is. Positions count bytes from the start of the current
+ * input. getPosition() gives the position of the next byte to be read, and seekTo() moves to
+ * another one: forward by skipping, backward for as long as the bytes are still in the buffer.
+ *
+ * At any time buf[0] to buf[count - 1] hold the bytes that come right before inputPosition in the
+ * input. Code that takes bytes from the input has to keep this true, since every position is
+ * worked out from it.
  */
 public final class ResizableBufferedStream extends BufferedInputStream {
     public final int maxBufferSize;
 
+    /**
+     * Bytes taken from the current input so far, whether they were read, skipped or are still
+     * waiting in the buffer.
+     */
+    private long inputPosition;
+
     public ResizableBufferedStream() {
         this(0);
     }
@@ -34,6 +48,32 @@
 
     public int getBufferCapacity() {
         return this.buf.length;
+    }
+
+    /**
+     * Returns the position of the next byte to be read, counted from the start of the current
+     * input. It follows reset() back to the mark.
+     */
+    public synchronized long getPosition() {
+        // The bytes between pos and count have left the input, but nobody has read them yet.
+        return inputPosition - (count - pos);
+    }
+
+    /**
+     * Returns the lowest position that seekTo can still go back to. It moves up when the buffer is
+     * refilled, and when a large read or skip bypasses the buffer. A mark holds it at or below the
+     * marked position for as long as the mark is valid.
+     */
+    public synchronized long getEarliestPosition() {
+        return inputPosition - count;
+    }
+
+    /**
+     * Tells whether seekTo can reach the position without touching the input. The position right
+     * after the last buffered byte counts as buffered too.
+     */
+    public synchronized boolean isBuffered(long position) {
+        return position >= getEarliestPosition() && position <= inputPosition;
     }
 
     /**
@@ -78,7 +118,9 @@
             // Set the new position and mark position
             pos -= markpos;
             markpos = 0;
-            count = count = 0;
+            // The kept bytes end at pos. count has to say so before the read, so that the position
+            // and the marked bytes survive an input that throws.
+            count = pos;
 
             // Fills the space after the kept bytes. count still covers the kept bytes at end of
             // stream.
@@ -86,6 +128,7 @@
 
             if(sizeRead > 0) {
                 count = pos + sizeRead;
+                inputPosition += sizeRead;
             } else {
                 count = pos;
             }
@@ -99,7 +142,8 @@
             if(sizeRead > 0) {
                 markpos = -1;
                 pos = 0;
-                count = sizeRead == -1 ? 0 : sizeRead;
+                count = sizeRead;
+                inputPosition += sizeRead;
             }
 
             return sizeRead;
@@ -186,6 +230,7 @@
                     // count.
                     return required == length ? -1 : length - required;
                 }
+                bypassBuffer(read);
             } else {
                 if (fillBuffer(localIn, localBuf) == -1) {
                     return required == length ? -1 : length - required;
@@ -230,7 +275,8 @@
         long read = count - pos;
         pos = count;
         // With a mark, skipping goes through the buffer so reset() can still reach the skipped
-        // bytes. Only one refill is tried, so the result may be short.
+        // bytes. Only one refill is tried, so the result may be short. A count above marklimit is
+        // left to the input instead, which gives up the mark.
         if (markpos != -1 && byteCount <= marklimit) {
             if (fillBuffer(localIn, localBuf) == -1) {
                 return read;
@@ -244,15 +290,75 @@
             pos = count;
             return read;
         }
-        // Without a mark, the input itself skips the rest.
-        return read + localIn.skip(byteCount - read);
+        // Otherwise the input itself skips the rest. A mark cannot outlive that, because after
+        // reset() the reads would run from the buffered bytes straight into those behind the gap.
+        long skipped = localIn.skip(byteCount - read);
+        if (skipped > 0) {
+            bypassBuffer(skipped);
+        }
+        return read + skipped;
+    }
+
+    /**
+     * Accounts for bytes that were taken from the input without passing through the buffer. The
+     * buffered bytes no longer end where the input stands, so they are dropped together with any
+     * mark.
+     */
+    private void bypassBuffer(long byteCount) {
+        inputPosition += byteCount;
+        pos = count = 0;
+        markpos = -1;
+    }
+
+    /**
+     * Moves to a position counted from the start of the current input, so that the next read
+     * returns the byte found there.
+     *
+     * A buffered position is reached without touching the input, and the mark stays as it is. For
+     * a position further ahead the input is skipped until the position or the end is reached. This
+     * may block, and it can drop the mark just as skipBytes does. A position that has already left
+     * the buffer throws IOException. To be sure of coming back to a place, mark it first.
+     *
+     * An input that reports skips beyond its own end, as file streams may do, is taken at its
+     * word. The position is then past the end, and the next read returns -1.
+     *
+     * @param position position to move to
+     * @return the position reached, lower than the one asked for only if the input ends before it
+     */
+    @SneakyThrows
+    public synchronized long seekTo(long position) {
+        if (isBuffered(position)) {
+            // buf[0] is the byte at the earliest position, so the distance from it is the index.
+            pos = (int) (position - getEarliestPosition());
+            return position;
+        }
+        if (position < inputPosition) {
+            throw new IOException("Position " + position + " is not in the buffer, which starts at "
+                    + getEarliestPosition());
+        }
+
+        long remaining = position - getPosition();
+        while (remaining > 0) {
+            long skipped = skipBytes(remaining);
+            if (skipped == 0) {
+                // An input may skip nothing without being at its end. Only a read can tell.
+                if (readByte() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return getPosition();
     }
 
     /**
      * Drops buffered bytes and the mark left from any previous input. The buffer array is reused.
+     * Positions start again from 0 at the first byte that the new input delivers.
      */
     public void setInput(InputStream stream) {
         in = stream;
+        inputPosition = 0;
         pos = count = 0;
         markpos = -1;
     }
@@ -262,6 +368,7 @@
         // detaches the underlying stream without closing it; the buffer is
         // kept, so the instance can be reused through setInput
         in = null;
+        inputPosition = 0;
         pos = count = 0;
         markpos = -1;
     }
